Each row holds both a calculated target (calculatedvalue) and a target entered by hand (inputthetarget). The bean gives no way to tell which one is actually in force. Every consumer has to repeat the rule "use the entered target if there is one, otherwise the calculated one". Each also has to decide what null, NaN or infinity means, and how far the entered figure departs from the calculated one. The row should answer these questions itself, the same way everywhere. Its JSON and Swagger shape, and what the existing getters and setters return, must stay exactly as they are.

Today the row is a plain carrier. The setters for salestask, calculatedvalue and inputthetarget store whatever boxed Double they receive. The comment in setInputthetarget says that null, NaN and the infinities all pass through unchanged. The comment in setCalculatedvalue says the bean derives nothing from the other amounts. The two target figures therefore sit side by side with no stated relation. Yet the field names say plainly what they are for: one is computed, the other is an entered override of it.

That gap pushes a small but easy-to-get-wrong rule out to every caller. A caller that only checks for null will take a NaN entered target as the target in force. A caller that checks "greater than zero" will treat a deliberate zero entry as missing. Two such callers will disagree about the same row. The rule belongs beside the data it interprets, so I want the row to resolve it.

The behaviour I want is this. An entered target counts as present when inputthetarget is a finite number. Null, NaN and both infinities count as not entered. Zero and negative values are finite, so they still count as entered. I do not want the bean second-guessing a figure a user typed. The target in force is the entered one when present. Otherwise it is calculatedvalue when that is finite. Otherwise there is no target, and null says so. Alongside that, a caller comparing the two figures wants the signed difference inputthetarget minus calculatedvalue, but only when both are usable.

I settle on four methods. hasManualTarget() answers whether a usable target was entered. resolveTarget() returns the target in force or null. usesCalculatedTarget() answers whether the fallback was taken, so a caller does not have to combine the first two itself. resolveTargetDeviation() gives the signed difference or null. A private static isUsableAmount(Double) holds the single definition of "usable": not null, not NaN, not infinite. Keeping that definition in one spot means the fallback test and the deviation test cannot drift apart.

The naming matters more than it looks. This class extends BaseBean, implements Serializable, and is documented with ApiModelProperty. It is probably serialised to JSON by a bean-introspecting mapper, and Swagger probably builds its model the same way. A method called getEffectiveTarget() or isManualTarget() would be picked up as a new property. That would change the JSON every consumer receives and the generated docs. Names starting with has, uses and resolve are not bean accessors, so the serialised shape and the documented model stay exactly as they are. The private static helper is not a property either, even though its name starts with is, because static methods are not introspected as accessors. The TNewGuestEntryFormRelatedParamBean subclass inherits the new methods and needs no change, since nothing it relies on is renamed or altered.

One alternative the code suggests is to do the resolution in the setters. setInputthetarget could drop NaN to null, or setCalculatedvalue could be skipped when an entered value exists. I reject that. The setter comments promise values pass through untouched, and the round trip of set then get is something callers and the mapper may rely on. Changing stored values would also lose information: a NaN that arrived from an upstream computation is a fact worth being able to see. Resolution on read leaves every stored field and every getter result as it is today.

Another alternative is a new stored field, such as a cached effective target. That would add a property to the JSON and could go stale whenever either setter runs. A computed method has neither problem.

For the deviation, two finite doubles can still subtract to an infinity at the extremes. For example, 1.0E308 minus -1.0E308 overflows. I check the result with Double.isInfinite and return null in that case. An infinite deviation would otherwise break the rule that everything these methods return is either null or finite. Subtracting two finite doubles never yields NaN, so the infinity check is the only one needed there.

Here is a concrete row: inputthetarget null, calculatedvalue 80.0. Today a caller sees two getters returning null and 80.0 and must work out the rest itself. With the new methods, hasManualTarget() is false, usesCalculatedTarget() is true, resolveTarget() is 80.0 and resolveTargetDeviation() is null. Now set inputthetarget to 95.5. hasManualTarget() becomes true, usesCalculatedTarget() false, resolveTarget() 95.5 and resolveTargetDeviation() 15.5. In both cases getInputthetarget() and getCalculatedvalue() return exactly what they return today.

Edge cases follow from the one usable test. inputthetarget NaN with calculatedvalue 80.0 resolves to 80.0, not NaN, and the deviation is null. Both null resolves to null, and both booleans are false. inputthetarget 0.0 with calculatedvalue 80.0 resolves to 0.0 with a deviation of -80.0, because zero is a real entry. A finite entered target with an infinite calculatedvalue resolves to the entered target, and the deviation is null.

Some comments become false or incomplete and need mending. The setCalculatedvalue comment claims the bean derives nothing from the other amounts; that is no longer true. It should instead say the value is stored as given and read back only as the fallback and the deviation baseline. The setInputthetarget comment is still accurate about storage, but it should add that hasManualTarget() treats those pass-through values as not entered. The two getters get a short comment pointing at resolveTarget(), so a reader reaching for the raw value knows the resolved one exists. The field Javadoc for calculatedvalue and inputthetarget gains an English line stating their precedence. The ApiModelProperty texts stay untouched so the generated docs do not change. The class header comment gains a sentence describing the resolution.

salestask stays out of this. It is in 万 according to its comment, while nothing states the unit of the two target figures. Mixing it into a ratio would mean guessing a scale the file does not give. The column-role getters and their setters are unrelated metadata and stay as they are.

Tests should pin down the six example rows above. They should also check that NaN, positive infinity and negative infinity in inputthetarget each fall back to calculatedvalue. They should show that zero and a negative entered target win over the calculated value, and that the overflow case gives a null deviation. Finally, a round-trip test should confirm that setting NaN and reading getInputthetarget() still returns NaN, and that serialising a populated bean yields the same set of JSON property names as before.

@@ -4,6 +4,9 @@
  * and keep null as null. The numeric setters store values untouched, and Swagger annotations
  * describe each property for generated docs. The column-role getters return constants: "id" is the
  * key, and every other role, including status, sort and the audit roles, gets an empty string.
+ * The row can also resolve which target is in force: an entered inputthetarget wins when it is a
+ * finite number, otherwise calculatedvalue applies. Those helpers read the stored amounts without
+ * changing them and are not bean accessors, so the serialized shape stays the same.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -43,12 +46,14 @@
 
     /**
      * 计算值
+     * Fallback target: applies only when no finite inputthetarget is present.
      */
     @ApiModelProperty("计算值")
     private Double calculatedvalue;
 
     /**
      * 录入目标值
+     * Entered target: when finite, it takes precedence over calculatedvalue in resolveTarget().
      */
     @ApiModelProperty("录入目标值")
     private Double inputthetarget;
@@ -160,6 +165,7 @@
      */
     @ApiModelProperty("@return calculatedValue 计算值")
     public Double getCalculatedvalue() {
+        // The raw stored figure; resolveTarget() tells whether it is the target in force.
         return calculatedvalue;
     }
 
@@ -169,8 +175,8 @@
      */
     @ApiModelProperty("@param calculatedvalue 计算值")
     public void setCalculatedvalue(Double calculatedvalue) {
-        // This bean derives nothing from the other amounts; whatever figure the caller computed,
-        // or null, is what it stores.
+        // Stored as given: whatever figure the caller computed, or null. The bean reads it back
+        // only as the fallback in resolveTarget() and as the baseline in resolveTargetDeviation().
         this.calculatedvalue = calculatedvalue;
     }
 
@@ -180,6 +186,7 @@
      */
     @ApiModelProperty("@return inputTheTarget 录入目标值")
     public Double getInputthetarget() {
+        // The raw entered value, possibly null or NaN; resolveTarget() gives the target in force.
         return inputthetarget;
     }
 
@@ -190,7 +197,8 @@
     @ApiModelProperty("@param inputthetarget 录入目标值")
     public void setInputthetarget(Double inputthetarget) {
         // A boxed Double is accepted as is, so null, NaN and the infinities all pass through
-        // unchanged.
+        // unchanged. They are stored, but hasManualTarget() treats them as not entered, so
+        // resolveTarget() falls back to calculatedvalue.
         this.inputthetarget = inputthetarget;
     }
 
@@ -277,4 +285,60 @@
     public String getUpdateTimeField() {
         return "";
     }
+
+    /**
+     * Tells whether a usable target was entered for this row. A null, NaN or infinite
+     * inputthetarget counts as not entered; zero and negative values count as entered.
+     * @return true when inputthetarget holds a finite number
+     */
+    public boolean hasManualTarget() {
+        return isUsableAmount(inputthetarget);
+    }
+
+    /**
+     * Tells whether the target in force comes from calculatedvalue, that is no usable target was
+     * entered but a finite calculated value exists.
+     * @return true when resolveTarget() returns calculatedvalue
+     */
+    public boolean usesCalculatedTarget() {
+        return !hasManualTarget() && isUsableAmount(calculatedvalue);
+    }
+
+    /**
+     * Resolves the target in force for this row: the entered target when it is usable, otherwise
+     * the calculated value when that is usable, otherwise null. Neither stored field is changed.
+     * @return the target in force, or null when neither amount is a finite number
+     */
+    public Double resolveTarget() {
+        if (hasManualTarget()) {
+            return inputthetarget;
+        }
+        if (isUsableAmount(calculatedvalue)) {
+            return calculatedvalue;
+        }
+        return null;
+    }
+
+    /**
+     * Measures how far the entered target departs from the calculated value, as inputthetarget
+     * minus calculatedvalue. A positive result means the entered target is higher.
+     * @return the signed difference, or null when either amount is not a finite number or the
+     *         difference overflows
+     */
+    public Double resolveTargetDeviation() {
+        if (!hasManualTarget() || !isUsableAmount(calculatedvalue)) {
+            return null;
+        }
+        double deviation = inputthetarget - calculatedvalue;
+        return Double.isInfinite(deviation) ? null : deviation;
+    }
+
+    /**
+     * Treats null, NaN and the infinities as missing amounts; every other value is usable.
+     * @param value the stored amount
+     * @return true when value is a finite number
+     */
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
